The settings repository keeps handing out an outdated model after a setting changes. Once the settings have been loaded, turning auto-play next off and calling fetchData without a refresh still returns categories built with the old value; only a caller that remembers to pass refresh = true sees the new one. A plain fetch should return categories that match the auto-play, parent mode, compat mode and refresh rate values stored at that moment. When none of them has changed, the cached model should still be returned, and an explicit refresh should still always rebuild.

The cached model and the stored values can drift apart. fetchData(refresh) rebuilds only when refresh is true or model.settings is empty, and otherwise wraps the existing model in RequestState.Success. The auto-play setter writes prefs_enable_auto_play_next and touches nothing else, and its own comment admits that cached categories show the change only after fetchData(refresh = true). So the burden of knowing that something changed sits on every caller, although the repository has everything it needs to find out.

Take a fresh install, where the auto-play key is absent and the getter returns its default of true. The first fetchData(false) finds no settings and builds categories with true. Then isAutoPlayNextEnabled is set to false. The next fetchData(false) finds a non-empty settings list, skips the rebuild and returns categories still built with true, while reading the property directly gives false. The two answers from one repository contradict each other.

What the cache lacks is a record of what it was built from. TvSettings.buildCategories takes four inputs: the auto-play, parent mode and compat mode flags, and the preferred refresh rate. If I keep those four values next to the model, a plain fetch can compare them with the current ones and rebuild when they differ. In the example, the remembered auto-play value is true and the current one is false, so the second fetchData(false) rebuilds and its categories carry false. A third call finds four equal values and gets the cached model back.

The obvious alternative is a stale marker that each setter raises, or having each setter clear the model. I prefer the comparison for two reasons. The marker has to be repeated at every place that writes one of these values, and forgetting one brings the same problem back without any sign. It also sees only writes made through this class, whereas SharedPreferences may well be written from elsewhere in the app, and a comparison against the stored values catches that too. Rebuilding on every call would be simpler still, but it would make the refresh argument meaningless and give callers a new model each time for no reason.

The builder should read the four values once and use that one reading both for the model and for the record. Today it asks for preferredRefreshRate twice, once for the model field and once for the categories, so the two could in theory differ if a write lands in between. With a single reading they agree, and a write that arrives just after it simply shows up as a difference on the next fetch. I add no locking; the model is a plain mutable property already, and this need does not call for changing that.

Some edges are worth checking. Before the first build the record is null, which never equals a real set of values, so the first fetch builds as it does now; I keep the empty-settings test so that condition behaves as before. Turning a flag off and on again between two fetches leaves all four values equal, and keeping the cached model is then correct. A stored refresh rate going from -1, meaning none stored, to 60 counts as a difference like any flag. The cost is four preference lookups per plain fetch, which SharedPreferences serves from memory once loaded.

The visible difference for callers is that fetchData(false) can now return a newly built model after a change, where it used to return the old one. A model already handed out is not altered, since a rebuild assigns a new one. The constructor stays the same, so TvRepositoryProviderImpl goes on creating the repository as it does. The comments on the file, the setter and the fetch all describe the old rule and have to say the new one.

A test should load once, change each of the four values in turn, and check that a plain fetch returns categories for the new value. It should also pin that two plain fetches with nothing changed return the same model instance, and that refresh = true builds a new one even when all values are equal.

@@ -2,8 +2,9 @@
  * Keeps the flags and refresh rate in SharedPreferences and sends parent-mode pincode calls to
  * PlaybackApiManager. The properties read preferences on every access. An in-memory model caches
  * the option list and the categories built from those values. fetchData rebuilds that model from
- * TvSettings when a refresh is requested or nothing is cached yet. Enabling or disabling parent
- * mode changes the local flag only after the server call succeeds.
+ * TvSettings when a refresh is requested, nothing is cached yet or a stored value has changed
+ * since the last build. Enabling or disabling parent mode changes the local flag only after the
+ * server call succeeds.
  */
 package tw.com.lanvotix.android.animad.tv.repository
 
@@ -28,6 +29,28 @@
     private var model = TvSettingModel()
 
     /**
+     * The stored values that the categories depend on, read together at one moment.
+     */
+    private data class CategoryValues(
+        val isAutoPlayNextEnabled: Boolean,
+        val isParentModeEnabled: Boolean,
+        val isCompatModeEnabled: Boolean,
+        val preferredRefreshRate: Int,
+    )
+
+    /**
+     * Values the cached model was built from; null until the first build.
+     */
+    private var builtFrom: CategoryValues? = null
+
+    private fun readCategoryValues() = CategoryValues(
+        isAutoPlayNextEnabled = isAutoPlayNextEnabled,
+        isParentModeEnabled = isParentModeEnabled,
+        isCompatModeEnabled = isCompatModeEnabled,
+        preferredRefreshRate = preferredRefreshRate,
+    )
+
+    /**
      * Read from preferences each time, so -1 means no rate has been stored.
      */
     override val preferredRefreshRate: Int
@@ -48,8 +71,8 @@
             return prefs.getBoolean("prefs_enable_auto_play_next", true)
         }
         set(value) {
-            // The setters write preferences only, so cached categories show the change after
-            // fetchData(refresh = true).
+            // The setters write preferences only; the next fetchData call notices that a value
+            // differs from the one the cached categories were built from and rebuilds them.
             prefs.edit {
                 putBoolean("prefs_enable_auto_play_next", value)
             }
@@ -76,9 +99,10 @@
         }
 
 
-    // Returns the cached model unless a refresh is asked for or nothing is cached yet.
+    // Returns the cached model unless a refresh is asked for, nothing is cached yet or a stored
+    // value no longer matches the one the model was built from.
     override suspend fun fetchData(refresh: Boolean): RequestState<TvSettingModel> {
-        if (refresh || model.settings.isEmpty()) {
+        if (refresh || model.settings.isEmpty() || readCategoryValues() != builtFrom) {
             return fetchData()
         }
         return RequestState.Success(model)
@@ -90,16 +114,18 @@
      */
     private suspend fun fetchData(): RequestState.Success<TvSettingModel> =
         suspendCancellableCoroutine { continuation ->
+            val values = readCategoryValues()
             model = TvSettingModel(
                 settings = TvSettings.options,
-                preferredRefreshRate = preferredRefreshRate,
+                preferredRefreshRate = values.preferredRefreshRate,
                 categories = TvSettings.buildCategories(
-                    isAutoPlayNextEnabled,
-                    isParentModeEnabled,
-                    isCompatModeEnabled,
-                    preferredRefreshRate
+                    values.isAutoPlayNextEnabled,
+                    values.isParentModeEnabled,
+                    values.isCompatModeEnabled,
+                    values.preferredRefreshRate
                 )
             )
+            builtFrom = values
             continuation.resume(RequestState.Success(model))
         }
 
